The bottom menu's submenu behaves poorly. It appears and disappears with no transition. Back leaves the screen even while the submenu is open. A touch outside hides the action bar but leaves the submenu showing. Tapping a second submenu-opening option closes the submenu instead of switching to it. After a submenu entry's screen returns, the submenu is closed but the highlight stays on the option that opened it. On layouts without a submenu or hints container, tapping a menu item crashes. Submenu handling should act as one consistent overlay on every screen.

Today the submenu has no state of its own. `menuItemSelected` reads `BaseActivity.this.subMenu.getVisibility()` to decide whether to show or hide it, and it calls `highlightSelectedMenuItem(option.getOptionId())` when showing. `hideSubmenu` sets the view to `View.GONE` when it exists and does nothing else. Whether the submenu is open and which option it belongs to are never recorded. The close paths therefore have no way to put the highlight back consistently.

The clearest symptom is the round trip through a submenu entry. Suppose the user taps a non-main option whose id is X. The submenu becomes visible and item X's `menu_image` is selected. The user then taps a submenu button, which calls `startActivityForResult`, and comes back. `onResume` runs `menuHelper.hideSubmenu()`, so the submenu is gone, but nothing re-highlights. Item X stays selected while the saved main selection stays cleared. Only a later `onCreateOptionsMenu` would fix it. The other symptoms come from the same gap. `onTouchEvent` toggles the action bar even while the submenu is up. No `onBackPressed` override exists, so back finishes the activity behind an open submenu. Tapping a different non-main option while one is open hits the `VISIBLE` branch and closes the submenu.

There are two crash paths. `menuItemSelected` dereferences `subMenu` for any non-main option, and `subMenu` stays null on layouts without an `R.id.submenu` view. The click and long-click listeners built in `configure_menu_actions` call `hintsController.isHintsViewVisible()` and `hintsController.showHint(ordinal)` without a check. `onResume` only creates the controller when `menu_components` exists, so a layout with a `menu_bar` but no `menu_components` crashes on the first tap. Both belong to the same job of making the menu and submenu work on every layout that uses this base.

I want `MenuHelper` to own the submenu state. It gets a `submenuOwnerId` field holding the id of the option that opened the submenu, or a sentinel `NO_SUBMENU_OWNER` of -1 while it is closed. Option ids are view ids looked up with `findViewById`, so they are positive and -1 cannot clash. I put the constant on the outer class next to a fade duration constant. An inner non-static class can hold compile-time constants, but keeping them on the outer class avoids any doubt.

I considered keeping visibility as the source of truth, as the present code does, and rejected it. With a fade-out running, the view is still `VISIBLE` until the animation ends, so a visibility check would call a closing submenu open. Recording the opener separately also lets the highlight logic ask one question: if an owner is set, highlight it, otherwise highlight `WamoApplication.getSelectedMenu_item()`. The no-argument `highlightSelectedMenuItem` becomes exactly that, so `onCreateOptionsMenu` picks up the open submenu's opener without changes.

The new helper methods are as follows. `isSubmenuOpen` returns true when `subMenu` is non-null and an owner is set. `showSubmenu(opener)` records the owner, re-highlights, and, if the submenu was not already open, clears any running animation, makes the view `VISIBLE` and starts an `AlphaAnimation` from 0 to 1. `hideSubmenuAnimated` clears the owner, re-highlights and fades the view out. It sets `GONE` in `onAnimationEnd`, and only if the owner is still unset, so a submenu reopened during the fade stays visible. `hideSubmenu` keeps its name and its immediate effect, but now also clears the owner, cancels any animation and re-highlights. That fixes the stale highlight after `onResume`.

The ordering around `clearAnimation` needs care. `clearAnimation` on an animation that has started fires `onAnimationEnd` synchronously. In `showSubmenu` I therefore set the owner before clearing. A fade-out that gets interrupted then sees an owner and leaves the view alone. After that I set `VISIBLE` anyway. In `hideSubmenuAnimated` I clear first and check visibility afterwards. An interrupted fade-out has then already made the view `GONE`, and the method returns without starting a second animation. A fade that was queued but not yet started fires no end callback. Its view is still `VISIBLE`, which both paths handle correctly.

`hideSubmenu` is called from `onResume`, which on the first resume runs before `onCreateOptionsMenu`. At that point `menu` in `MenuHelper` is still null, and the new re-highlight would throw on `menu.size()`. The parameterised `highlightSelectedMenuItem` therefore returns early when `menu` is null. The first `onCreateOptionsMenu` does the highlighting once the menu exists, as it does today.

`menuItemSelected` keeps the main-option branch as it is: save, start and finish. For other options it does nothing when `subMenu` is null, so the crash becomes a harmless no-op. It closes the submenu with the fade when the tapped option already owns it. Otherwise it calls `showSubmenu`, which either opens the submenu or hands an open one to the new option and moves the highlight. Under the present lines, options A then B close the submenu. Under the new lines, the submenu stays open and B is highlighted. Tapping B again closes it and restores the saved selection.

Outside the helper, `onTouchEvent` on `ACTION_DOWN` now closes an open submenu instead of toggling the action bar, and toggles the bar only when no submenu is open. It still returns true for every event as before. A new `onBackPressed` closes an open submenu and otherwise defers to `super.onBackPressed()`, so screens without a submenu behave as they do now. The submenu button listener in `configureSubmenuButton` calls `menuHelper.hideSubmenu()` before `startActivityForResult`. The submenu and highlight are then already reset when the user leaves, rather than only on return. The `GRAB_ITEM` request code and the result forwarding stay as they are.

For the hints guards, a null `hintsController` now means taps always go through and long presses show nothing. When the controller exists, taps while a hint is visible are still ignored, and the long-click listener still returns false.

Comments need mending. The header describes the callbacks `MenuHelper` relies on and now should also say that it owns the submenu state. The `onResume` comment should say that closing also restores the highlight. The `onTouchEvent` and tap-listener comments should describe the new conditions. The `subMenu` field's comment should mention that `MenuHelper` shows and hides it. Callers keep working: `subMenu` stays public, and no protected member or request code changes. Subclasses that call `super.onResume()` or `super.onStart()` get the same ordering as before. The only new imports are `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

A test should pin down several behaviours. Tapping a non-main option makes `subMenu` visible and selects that option's image. Tapping it again ends with `GONE` after the fade and re-selects the saved item. Tapping a second non-main option keeps the submenu visible and moves the selection. Back with the submenu open leaves the activity running. Back with the submenu closed finishes the activity. After a pause and resume, the saved main item is selected even if the submenu had been open. On a layout without `R.id.submenu` or `R.id.menu_components`, tapping and long-pressing menu items throws nothing.

@@ -6,6 +6,9 @@
  * unregisters, stores the current main menu option and creates the hints controller once. The
  * inner MenuHelper uses displayMetrics, subMenu and hintsController from these callbacks, so its
  * width, toggling and hint code relies on onCreate, onStart and onResume having run first.
+ * MenuHelper also owns the submenu's open state: it remembers which option opened it, fades it in
+ * and out, keeps that option highlighted while it is open and the saved main selection otherwise.
+ * A back press or an unconsumed touch closes an open submenu before doing anything else.
  */
 package com.calvoria.android.wamo.activities.base;
 
@@ -27,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,16 @@
 
 public abstract class BaseActivity extends RoboActionBarActivity {
     /**
+     * Length of the fade used when the submenu opens or closes in place.
+     */
+    private static final long SUBMENU_FADE_DURATION_MS = 200;
+
+    /**
+     * Marks a closed submenu; option ids are view ids and never negative.
+     */
+    private static final int NO_SUBMENU_OWNER = -1;
+
+    /**
      * Applied with FlurryAgent.setReportLocation before each session starts in onStart.
      */
     @InjectResource(R.bool.FlurryReportLocation)
@@ -106,6 +121,7 @@
 
     /**
      * Looked up again in each onStart; it stays null when the layout has no submenu view.
+     * MenuHelper shows and hides it and tracks which menu option opened it.
      */
     public LinearLayout subMenu;
 
@@ -166,7 +182,8 @@
         }
 
         // A submenu left open is closed whenever the screen comes back to the foreground; subMenu
-        // is already set because onStart runs before onResume.
+        // is already set because onStart runs before onResume. Closing it also forgets its opener
+        // and highlights the saved main selection again once the menu exists.
         menuHelper.hideSubmenu();
     }
 
@@ -219,6 +236,9 @@
         grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The submenu is closed before leaving, so it is not left open with its opener
+                // highlighted behind the chosen screen.
+                menuHelper.hideSubmenu();
                 // GRAB_ITEM is matched in onActivityResult, which forwards the result to
                 // NewItemActivity.
                 startActivityForResult(new Intent(getBaseContext(), submenuOption.getOptionClass()), RequestCodes.GRAB_ITEM);
@@ -299,13 +319,29 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only touches that no view consumed reach this method; each press toggles the action bar,
-        // and returning true consumes every such event.
+        // Only touches that no view consumed reach this method; each press closes an open submenu,
+        // or toggles the action bar when no submenu is open, and returning true consumes every
+        // such event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            toggleActionBar();
+            if (menuHelper.isSubmenuOpen()) {
+                menuHelper.hideSubmenuAnimated();
+            } else {
+                toggleActionBar();
+            }
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open submenu is closed first; only a back press with no submenu open leaves the
+        // screen.
+        if (menuHelper.isSubmenuOpen()) {
+            menuHelper.hideSubmenuAnimated();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void toggleActionBar() {
@@ -337,6 +373,11 @@
     private class MenuHelper {
         private final Context context;
         private Menu menu;
+        /**
+         * Id of the option whose tap opened the submenu, or NO_SUBMENU_OWNER while it is closed
+         * or fading out.
+         */
+        private int submenuOwnerId = NO_SUBMENU_OWNER;
 
         public MenuHelper(Context context) {
             this.context = context;
@@ -380,8 +421,9 @@
                     itemChooser.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // Taps are ignored while a hint is on screen.
-                            if(!hintsController.isHintsViewVisible()) {
+                            // Taps are ignored while a hint is on screen; layouts without
+                            // menu_components have no hints, so their taps always go through.
+                            if(hintsController == null || !hintsController.isHintsViewVisible()) {
                                 menuItemSelected(item);
                             }
                         }
@@ -393,7 +435,9 @@
                     itemChooser.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            hintsController.showHint(ordinal);
+                            if (hintsController != null) {
+                                hintsController.showHint(ordinal);
+                            }
                             // Returning false leaves the long press unconsumed, so releasing the
                             // finger can still deliver a click, which the listener above ignores
                             // while the hint is visible.
@@ -404,21 +448,116 @@
             }
         }
 
+        /**
+         * True while the layout has a submenu and an option has opened it; a submenu that is
+         * fading out already counts as closed.
+         */
+        public boolean isSubmenuOpen() {
+            return subMenu != null && submenuOwnerId != NO_SUBMENU_OWNER;
+        }
+
+        /**
+         * Closes the submenu at once, without a fade, and highlights the saved main selection
+         * again. Used when the screen comes back to the foreground or is about to be left.
+         */
         public void hideSubmenu() {
+            submenuOwnerId = NO_SUBMENU_OWNER;
+
             if (subMenu != null) {
+                subMenu.clearAnimation();
                 subMenu.setVisibility(View.GONE);
             }
-        }
-
+
+            highlightSelectedMenuItem();
+        }
+
+        /**
+         * Fades the submenu out and highlights the saved main selection again; the submenu only
+         * becomes gone once the fade has finished.
+         */
+        public void hideSubmenuAnimated() {
+            submenuOwnerId = NO_SUBMENU_OWNER;
+            highlightSelectedMenuItem();
+
+            if (subMenu == null) {
+                return;
+            }
+
+            final LinearLayout fadingSubMenu = subMenu;
+            // Ends a fade that is still running, so the check below sees its final visibility.
+            fadingSubMenu.clearAnimation();
+
+            if (fadingSubMenu.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            final Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(SUBMENU_FADE_DURATION_MS);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // A submenu reopened while fading out has an owner again and stays visible.
+                    if (submenuOwnerId == NO_SUBMENU_OWNER) {
+                        fadingSubMenu.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+
+            fadingSubMenu.startAnimation(fadeOut);
+        }
+
+        /**
+         * Opens the submenu for the given option, or hands an already open submenu over to it;
+         * either way that option becomes the highlighted one. Requires subMenu to be set.
+         */
+        private void showSubmenu(final MenuOption opener) {
+            final boolean alreadyOpen = isSubmenuOpen();
+            // Set before clearAnimation, so an interrupted fade-out leaves the view visible.
+            submenuOwnerId = opener.getOptionId();
+            highlightSelectedMenuItem();
+
+            if (alreadyOpen) {
+                return;
+            }
+
+            subMenu.clearAnimation();
+            subMenu.setVisibility(View.VISIBLE);
+
+            final Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SUBMENU_FADE_DURATION_MS);
+            subMenu.startAnimation(fadeIn);
+        }
+
+        /**
+         * Highlights the option that opened the submenu while it is open, and the saved main
+         * selection otherwise.
+         */
         public void highlightSelectedMenuItem() {
-            highlightSelectedMenuItem(WamoApplication.getSelectedMenu_item());
+            if (submenuOwnerId != NO_SUBMENU_OWNER) {
+                highlightSelectedMenuItem(submenuOwnerId);
+            } else {
+                highlightSelectedMenuItem(WamoApplication.getSelectedMenu_item());
+            }
         }
 
         /**
          * Marks only the image of the item whose id matches as selected; with id 5, item 5's
-         * menu_image is selected and every other one is cleared.
+         * menu_image is selected and every other one is cleared. Does nothing until
+         * onCreateOptionsMenu has handed over the menu.
          */
         private void highlightSelectedMenuItem(final int menuItemId) {
+            if (menu == null) {
+                return;
+            }
+
             for (int i = 0; i < menu.size(); i++) {
                 final MenuItem item = menu.getItem(i);
                 final View actionView = item.getActionView();
@@ -438,21 +577,21 @@
             final MenuOption option = MenuOption.containing(item.getItemId());
 
             // A main option saves itself as the selection, opens its screen and closes this one;
-            // any other option toggles the submenu.
+            // any other option toggles the submenu. Layouts without a submenu ignore such taps.
             if (option.isMainOption()) {
                 WamoApplication.saveSelectedMenuItem(option.getOptionId());
                 startActivity(new Intent(getBaseContext(), option.getOptionClass()));
                 finish();
-            } else if (BaseActivity.this.subMenu.getVisibility() == View.VISIBLE) {
-                //hide submenu
-                BaseActivity.this.subMenu.setVisibility(View.GONE);
-                highlightSelectedMenuItem();
-            } else {
-                //show submenu
-                BaseActivity.this.subMenu.setVisibility(View.VISIBLE);
-                // While the submenu is open, the option that opened it is the highlighted one;
-                // closing it brings back the saved main selection.
-                highlightSelectedMenuItem(option.getOptionId());
+            } else if (subMenu != null) {
+                if (submenuOwnerId == option.getOptionId()) {
+                    //hide submenu
+                    hideSubmenuAnimated();
+                } else {
+                    //show submenu, or switch an open one over to this option
+                    // While the submenu is open, the option that opened it is the highlighted
+                    // one; closing it brings back the saved main selection.
+                    showSubmenu(option);
+                }
             }
         }
 
